The progress pie test draws the discovery pie at a quarter only, and samples just two of the circle's four quarters. The two ends of the range, nothing done and everything done, are never drawn, so a pie that stays blank when discovery completes, or shows red before it starts, would pass. Even at a quarter, a sweep that runs too far into its neighbours goes unnoticed. Please cover empty and full progress, and make the quarter case account for all four quarters of the circle. The existing checks must stay; this concerns the tests only.

The present pie test builds a ProgressCircleIconView with a blue circle and a red progress colour, sets progress to 0.25, lays it out at 100×100 and draws it into a bitmap. It then reads two pixels: (70, 70) must be red and (30, 30) must be blue. That is a fair check of one value in the middle of the range, but it says nothing about the values where drawing a pie tends to go wrong, which are 0 and 1.

Full progress is the more interesting end. A sweep of 360 degrees is a special case in Android graphics: Canvas.drawArc draws the complete oval for it, while Path.arcTo takes the sweep modulo 360, so a full turn can collapse to nothing. Which of these the view uses still has to be checked, but the test should not depend on the answer. Whatever the view does inside, a finished pie should be entirely in the progress colour. Zero is the mirror case: the circle should still be there, entirely in its background colour.

The quarter case also has a gap of its own. Suppose the view swept twice as far as it should, 180 degrees for 0.25. The lower half would be red, so (70, 70) reads red and (30, 30) still reads blue, and both present assertions pass. With (30, 70) sampled as well, that drawing gives red where blue is expected and the test fails. Sampling (70, 30) closes the other side: a red area that begins too early, at 12 o'clock instead of 3, colours the upper-right quarter and is caught there.

For the ends, take progress 1. Today nothing draws it, so a view that came out all blue at that value would go unnoticed. With the new case, all four points must be red, and the first one read, (70, 70), already fails on such a view. For progress 0 all four must be blue, so a pie with any quarter wrongly filled fails. Between them, the three values pin an empty circle, one filled quarter and a full circle.

Three drawings need the same setup, so I move the construction, colours, measuring, layout and drawing into one helper, drawProgress, which takes the share and returns the bitmap. Copying ten lines into each test would bury the single number that differs between them. Each call builds a new activity, view and bitmap, so no red from one drawing can leak into the next. I considered setting several values on one view inside the existing test, but then a failure at the quarter would hide the results for the ends, and separate test names say at once which end broke.

The two end cases make the same claim about every quarter, so a small assertEveryQuarterIs reads the four points against one colour. All four mirror each other around (50, 50), about 28 px out, so they are well inside the 50 px radius and away from the edges between quarters. Antialiasing there should not blur the colours, and exact comparison stays safe. The points sit on the diagonals, which means a sliver of a few degrees at 0 or a thin gap at 1 is not detected. I accept that, since sampling right at the 3 o'clock edge would make the test fragile.

I leave values outside the range, such as -0.5 or 1.5, out of this. The view may clamp them, wrap them or draw them as they come, and nothing in the test states which is intended. Asserting one of those would invent a contract, so that should be settled in the view first. The ends themselves need no such decision, because their meaning follows from the quarter case.

The original two assertions stay word for word, as does the comment that explains their points, and the two extra samples follow them. The explanation of where the red sweep runs at 0.25 also stays beside the call it describes. The file's opening comment says only that the pie's pixels are sampled, so I extend it to name the three progress values. No production code changes; if either end case fails, that is a fault in the view to be mended there, not a reason to soften the test.

@@ -2,8 +2,8 @@
  * Checks the device tile views in an activity. DoubleCircleImageView holds a primary and an
  * optional secondary FallbackCircleImageView; each shows either its icon child (index 0) or its
  * image child (index 1), never both. ProgressCircleIconView is drawn into a bitmap and its pixels
- * are sampled. NATIVE graphics mode makes Robolectric render real pixels, which is what the pixel
- * assertions need.
+ * are sampled at empty, quarter and full progress. NATIVE graphics mode makes Robolectric render
+ * real pixels, which is what the pixel assertions need.
  */
 package com.brivevio.caster.ui.views;
 
@@ -31,6 +31,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceTileViewsTest {
 
+    /** Draws a fresh 100×100 pie, red progress on a blue circle, into a bitmap of its own. */
+    private static Bitmap drawProgress(float share) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ProgressCircleIconView progress = new ProgressCircleIconView(activity);
+        progress.setCircleBackgroundColor(Color.BLUE);
+        progress.setProgressColor(Color.RED);
+        progress.setProgress(share);
+        progress.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        progress.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        progress.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Test
     public void tileShowsIconOrImageAndBadge() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,21 +69,33 @@
 
     @Test
     public void progressPieCoversItsShare() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ProgressCircleIconView progress = new ProgressCircleIconView(activity);
-        progress.setCircleBackgroundColor(Color.BLUE);
-        progress.setProgressColor(Color.RED);
         // With progress 0.25 on a 100×100 view, the red sweep runs from 3 o'clock to 6 o'clock,
         // which covers the lower-right quarter of the circle.
-        progress.setProgress(0.25f);
-        progress.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        progress.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        progress.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawProgress(0.25f);
         // Both sample points lie about 28 px from the centre (50, 50), inside the 50 px radius.
         // (70, 70) falls in the swept quarter; (30, 30), in the upper-left, does not.
         assertEquals(Color.RED, bitmap.getPixel(70, 70));  // first quarter, clockwise from 3 o'clock
         assertEquals(Color.BLUE, bitmap.getPixel(30, 30)); // the rest of the circle
+        assertEquals(Color.BLUE, bitmap.getPixel(30, 70)); // lower-left: the sweep ends before it
+        assertEquals(Color.BLUE, bitmap.getPixel(70, 30)); // upper-right: the sweep starts after it
+    }
+
+    @Test
+    public void progressPieIsEmptyAtZero() {
+        assertEveryQuarterIs(Color.BLUE, drawProgress(0f));
+    }
+
+    @Test
+    public void progressPieFillsCircleAtOne() {
+        // A full turn must not collapse to an empty sweep.
+        assertEveryQuarterIs(Color.RED, drawProgress(1f));
+    }
+
+    /** Samples one point in the middle of each quarter, clockwise from 3 o'clock. */
+    private static void assertEveryQuarterIs(int color, Bitmap bitmap) {
+        assertEquals(color, bitmap.getPixel(70, 70));
+        assertEquals(color, bitmap.getPixel(30, 70));
+        assertEquals(color, bitmap.getPixel(30, 30));
+        assertEquals(color, bitmap.getPixel(70, 30));
     }
 }
